The batch deletion test for invalid scenes checks too little. After deleting with isManual = false it confirms that the invalid automation is gone and the invalid tap-to-run scene remains, but it never checks that an automation with a living device survives. A deletion that wiped every automation would pass. The isManual = true direction has no coverage, and no tap-to-run scene has a mix of gone and living devices. Please make the tests pin down both directions and prove that still-valid scenes are never removed, since deleting a working scene loses the user's setup.

The header comment promises that deleting with isManual = false removes only the invalid automations. The checks after the deletion cover less than that. They require a result of Result.Success(true), that "auto-gone" no longer exists in the store, and that "manual-gone" still does. The setup also creates "auto-half", an automation that names both "removed" and the living "lamp", but nothing after the deletion asks what became of it. The word "only" in the header is therefore half tested: the split between automations and tap-to-run scenes is pinned, the split between invalid and valid ones is not.

Take a faulty deletion that drops every automation of the home. It removes "auto-gone" and "auto-half" and leaves "manual-gone" alone. With the present checks, "auto-gone" reads as null, "manual-gone" reads as present, and the test passes although a working automation is lost. Once "auto-half" must also be found in the store, the same faulty deletion fails at that line. A correct deletion removes just "auto-gone" and passes both before and after.

The tap-to-run side has a similar hole in its data. The only such scene in the setup is "manual-gone", whose single device is missing. If the tap-to-run list simply held every tap-to-run scene, it would still contain exactly that one entry. Adding "manual-half", which names "removed" and "lamp", gives the tap-to-run side the same pair the automations already have. The existing expectation that the tap-to-run list equals just "manual-gone" then becomes a real check of the validity rule, with no need to touch it. The scene is also worth checking after the deletion, because it is neither invalid nor an automation and has two reasons to survive.

The other direction needs its own case. The header speaks only of isManual = false, so a view model that ignored the flag and always took the automation list would satisfy everything it describes. In the new case, with isManual = true, such a view model would delete "timer-gone" and leave "tap-gone", and the check that "tap-gone" is gone would fail. With a correct view model "tap-gone" disappears while "tap-half", "timer-gone" and "timer-half" all remain.

I considered running the second deletion at the end of the first test, since the home and the collectors are already there. The trouble is deleteResult. After the first deletion it already holds Result.Success(true), and the wait ends as soon as the value differs from Result.Loading. If the second deletion has not yet set it to loading, the wait could return on the old result and the store would be read too early. A separate test with a fresh view model avoids that, and a failure also names the direction that broke.

The new test fills both lists before it deletes and asserts the content of each. That matters for the flag: if the automation list were still empty, a mix-up between the two would have nothing wrong to delete and could be harder to tell from a deletion that never ran. With "tap-gone" and "timer-gone" both listed, each outcome leaves a different store behind.

I give the new test its own scene names and its own device, "plug", instead of reusing those of the first one. The store is reached through PlatformStore.get(), so it is probably shared, and I would have to check whether a new SceneTestHome clears it. With distinct names, a scene left over from another test cannot satisfy a survival check or spoil the check that "tap-gone" is gone. "removed" stays the name of the missing device, because it must never be registered.

The rest is wording. The header has to describe both values of isManual and say that scenes with a living device survive, and "a second test" is no longer right for the one about switching homes. The comment on "auto-half" now has to cover "manual-half" as well. No existing check is dropped or relaxed, and only the tests change, so if one of the new checks fails it points at a genuine fault in the deletion or in the lists, to be fixed there.

@@ -1,8 +1,9 @@
 /*
  * Scenes count as invalid when every device they name is gone. A scene with one living device
  * stays valid, and automations and tap-to-run scenes are listed separately. Deleting with isManual
- * = false removes only the invalid automations. A second test shows the view model switching to
- * the current home's invalid scenes when that home changes.
+ * = false removes only the invalid automations, and with isManual = true only the invalid
+ * tap-to-run scenes. Scenes that still have a living device survive both. The last test shows the
+ * view model switching to the current home's invalid scenes when that home changes.
  */
 package com.calverex.smart.scene.home.invalid
 
@@ -41,7 +42,8 @@
         val home = SceneTestHome()
         home.device("lamp")
         home.scene("auto-gone", automation = true, "removed")
-        // "auto-half" still names the existing lamp, so it stays out of the invalid list.
+        // The "half" scenes still name the existing lamp, so they stay out of the invalid lists.
+        home.scene("manual-half", automation = false, "removed", "lamp")
         home.scene("auto-half", automation = true, "removed", "lamp")
         home.scene("manual-gone", automation = false, "removed")
         val viewModel = viewModel(home)
@@ -62,6 +64,38 @@
         assertNull(PlatformStore.get().getScene("auto-gone"))
         // The invalid tap-to-run scene survives because only automations were deleted.
         assertNotNull(PlatformStore.get().getScene("manual-gone"))
+        // Scenes with a living device are not invalid, so no deletion may touch them.
+        assertNotNull(PlatformStore.get().getScene("auto-half"))
+        assertNotNull(PlatformStore.get().getScene("manual-half"))
+        scope.cancel()
+    }
+
+    @Test
+    fun deletesOnlyTheInvalidTapToRunScenesWhenManual() {
+        val home = SceneTestHome()
+        home.device("plug")
+        home.scene("tap-gone", automation = false, "removed")
+        home.scene("tap-half", automation = false, "removed", "plug")
+        home.scene("timer-gone", automation = true, "removed")
+        home.scene("timer-half", automation = true, "removed", "plug")
+        val viewModel = viewModel(home)
+        val scope = CoroutineScope(Dispatchers.Main)
+        scope.launch { viewModel.invalidAutomationList.collect {} }
+        scope.launch { viewModel.invalidManualList.collect {} }
+
+        // Both lists are filled first, so deleting from the wrong one would show in the store.
+        home.awaitMain { viewModel.invalidAutomationList.value != null && viewModel.invalidManualList.value != null }
+        assertEquals(listOf("timer-gone"), viewModel.invalidAutomationList.value!!.map { it.id })
+        assertEquals(listOf("tap-gone"), viewModel.invalidManualList.value!!.map { it.id })
+
+        // isManual = true limits the batch to the invalid tap-to-run list.
+        viewModel.deleteBatchScene(isManual = true)
+        home.awaitMain { viewModel.deleteResult.value != Result.Loading }
+        assertEquals(Result.Success(true), viewModel.deleteResult.value)
+        assertNull(PlatformStore.get().getScene("tap-gone"))
+        assertNotNull(PlatformStore.get().getScene("tap-half"))
+        assertNotNull(PlatformStore.get().getScene("timer-gone"))
+        assertNotNull(PlatformStore.get().getScene("timer-half"))
         scope.cancel()
     }
 
